When a file fails to process, the errors from the file processor base class give little to go on. The deserialization and log-saving failures do not say which file type or sequence was involved. A failed log lookup in canProcessFile is printed to stderr instead of the logger. The real cause of a deserialization failure is reduced to its message. Content that parses to nothing, such as the JSON literal null, lets initialize return normally. processFile then fails with a misleading "not initialized" error. Every failure should name the file type and sequence and keep its cause. Empty content should make initialize fail.

The base processor has three points where things go wrong: parsing the content in initialize, running the subclass work in processFile, and reading or writing the processed-sequence log. At each of these points the current code either reports too little or reports in the wrong place. That matters because these processors run in the background, and the log output is the only record of why a file was skipped or rejected.

In initialize, a parse failure goes to log.error(e.getMessage()) and is then rethrown as "Cannot deserialize the file content" + e. The logged line has no stack trace. If the exception has no message, the logged text is just null. The thrown message has no separator, so the text of e runs straight onto "content". Neither says which file type or sequence number failed, although fileSequenceNumber is already set when the catch runs.

The more serious gap is what happens when parsing succeeds but yields nothing. JsonConverter.getObjectFromJson is probably a thin wrapper around Jackson's readValue, and for the content null that returns null without throwing. initialize then returns normally with instruction set to null. The caller has every reason to believe the processor is ready. The next processFile call hits checkInitialized and throws IllegalStateException with "File processor is not initialized!". That points at a missing call, when the real problem is the content of the file.

The log lookup in canProcessFile catches any exception and calls e.printStackTrace(). On Android that output goes to stderr and is easily lost. Nothing in the slf4j log shows that the sequence check was effectively bypassed. The decision to treat the file as processable is deliberate and stated in the comment, so I keep it. What is missing is a trace that the decision rested on a failed lookup.

In processFile, the save failure becomes "Cannot save sequence number:" + e. This also lacks the file type and the sequence that could not be stored. It is not logged before being thrown. Failures from processFileInternal propagate with whatever context the subclass gave them, and the base class adds nothing, although it knows the type and sequence.

To get that context everywhere in the same form, I want one private method that renders "file type [X], sequence [N]" from getFileTypeInternal and fileSequenceNumber. canProcessFile already calls getFileTypeInternal without requiring initialization, so subclasses probably return a constant there. Still, this method runs while an error is being reported. If a subclass ever derives the type from instruction, a NullPointerException inside the message building would replace the error I am trying to report. So the method catches RuntimeException from the type lookup and uses "unknown" instead. I prefer this to calling getFileType, which would throw IllegalStateException from the catch block in initialize.

For the null result I considered a separate throw of FileProcessorException built only from a message. The file only ever builds that exception with a message and a cause, and I don't want to rely on an overload I have not seen. Instead, the null check throws an IllegalStateException inside the existing try. The existing catch then wraps it, clears instruction and rethrows, like any other parse failure. Blank or missing content gets the same treatment with an IllegalArgumentException. Whatever JsonConverter does with a null or whitespace-only string probably already throws, but with a message about end of input rather than about the file. Either way initialize still throws FileProcessorException, so callers that catch it need no change. The parsed value goes into a local first and only then into instruction. The failed-reinitialization guarantee in the existing comment therefore still holds: instruction is null after any failure.

In processFile I wrap the call to processFileInternal. A FileProcessorException is logged with the file details and its trace and then rethrown as the same object. A RuntimeException is handled the same way. I deliberately do not convert runtime exceptions into FileProcessorException. Callers that catch one but not the other would then behave differently, and this task is about reporting, not about changing which exceptions escape. The log save still happens only after processFileInternal returns normally, so the comment about a failed run keeping the stored sequence stays true. I only extend that comment to say that failures are logged and rethrown unchanged. The save failure keeps its type and its cause and gains the file details in its message. It is logged with the trace before being thrown. The comment that the processing has already run at that point still applies, so I keep it.

The checkInitialized message changes to name the concrete class and to say that initialize must succeed first. With the null-result check in place, this error now really means initialize was never called or last failed, and the text can say so. The exception type stays IllegalStateException, as the header comment describes.

In canProcessFile, the printStackTrace call gives way to log.error with the file details and the throwable. The message states that the file is being treated as processable. The return value is unchanged: a failed lookup still leaves logEntity null and canProcess true. I update the comment there, because "only prints the trace" would no longer be accurate.

Two examples show the difference. Take a processor initialized with the content null and sequence 7. Today initialize returns without error, and processFile then throws IllegalStateException with "File processor is not initialized!". Afterwards, initialize throws FileProcessorException with the message "Cannot deserialize the content of file type [X], sequence [7]: java.lang.IllegalStateException: file content holds no instruction". X is whatever getFileTypeInternal returns, and the same text is logged with its trace. Now take a valid file with sequence 12 whose log save fails. Today the message is "Cannot save sequence number:" followed by the exception text. Afterwards it reads "Cannot save processed sequence for file type [X], sequence [12]: " followed by the exception text, and the cause is still attached.

Some callers will notice a difference. Content that parses to null, or blank content, now makes initialize throw FileProcessorException instead of returning. The messages of the deserialization, save and not-initialized errors change. Nothing else changes: the order of processing and saving, the canProcessFile result, and the exception types. The subclasses only implement the three abstract methods and sometimes getInstructionDate, none of which change, so they compile and behave as before.

A test should cover several cases. Initializing with null content must throw FileProcessorException, and processFile afterwards must throw IllegalStateException. Initializing with blank or null content must also throw. A failure inside processFileInternal must reach the caller as the same exception instance and must not save the log. A failing saveOrUpdateLog must produce a message containing the sequence number. A failing getLogByFileType must still leave canProcessFile returning true. One more case worth pinning: a subclass whose getFileTypeInternal throws must still let the original deserialization error through, with "unknown" in its message.

@@ -44,15 +44,25 @@
         checkInitialized();
 
         // The log is saved only if this returns without throwing, so a failed run leaves the
-        // stored sequence for this file type as it was.
-        processFileInternal();
+        // stored sequence for this file type as it was. Failures are logged with the file
+        // details and rethrown unchanged.
+        try {
+            processFileInternal();
+        } catch (FileProcessorException e) {
+            log.error("Processing failed for " + describeFile() + ": " + e.getMessage(), e);
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("Unexpected error while processing " + describeFile() + ": " + e, e);
+            throw e;
+        }
 
         log.info("Saving processed sequence log for file type [" + getFileType() + "]");
 
         try {
             fileProcessorLogBL.saveOrUpdateLog(getFileTypeInternal(), fileSequenceNumber, getInstructionDate());
         } catch (Exception e) {
-            String errorMessage = "Cannot save sequence number:" + e;
+            String errorMessage = "Cannot save processed sequence for " + describeFile() + ": " + e;
+            log.error(errorMessage, e);
             // A storage failure surfaces as FileProcessorException even though the processing
             // itself has already run.
             throw new FileProcessorException(errorMessage, e);
@@ -76,23 +86,49 @@
     public void initialize(String fileContent, int fileSequence) throws FileProcessorException {
         this.fileSequenceNumber = fileSequence;
         try {
-            this.instruction = (T) JsonConverter.getObjectFromJson(fileContent,
-                                                                   getEntityTypeReference());
+            if (fileContent == null || fileContent.trim().length() == 0) {
+                throw new IllegalArgumentException("file content is empty");
+            }
+            T parsed = (T) JsonConverter.getObjectFromJson(fileContent,
+                                                           getEntityTypeReference());
+            if (parsed == null) {
+                // Content such as the JSON literal null parses without error but leaves nothing
+                // to process; without this check processFile would later report the processor
+                // as never initialized.
+                throw new IllegalStateException("file content holds no instruction");
+            }
+            this.instruction = parsed;
         } catch (Exception e) {
-            log.error(e.getMessage());
+            String errorMessage = "Cannot deserialize the content of " + describeFile() + ": " + e;
+            log.error(errorMessage, e);
             // Cleared so that a failed re-initialization cannot leave an earlier instruction in
             // place for processFile.
             this.instruction = null;
-            throw new FileProcessorException("Cannot deserialize the file content" + e, e);
+            throw new FileProcessorException(errorMessage, e);
         }
     }
 
     private void checkInitialized() {
         if (instruction == null) {
-            String msg = "File processor is not initialized!";
+            String msg = "File processor " + getClass().getSimpleName()
+                    + " is not initialized: initialize must succeed before the file is processed";
             log.error(msg);
             throw new IllegalStateException(msg);
         }
+    }
+
+    /**
+     * Describes the file being handled, for error messages. The file type is read defensively so
+     * that a failing subclass lookup cannot hide the error that is being reported.
+     */
+    private String describeFile() {
+        String fileType;
+        try {
+            fileType = getFileTypeInternal();
+        } catch (RuntimeException e) {
+            fileType = "unknown";
+        }
+        return "file type [" + fileType + "], sequence [" + fileSequenceNumber + "]";
     }
 
     @Override
@@ -108,9 +144,10 @@
         try {
             logEntity = fileProcessorLogBL.getLogByFileType(fileType);
         } catch (Exception e) {
-            // A lookup failure only prints the trace and leaves logEntity null, so the file is
-            // then treated as processable.
-            e.printStackTrace();
+            // A lookup failure leaves logEntity null, so the file is then treated as processable;
+            // the failure is logged with the file details so that the decision can be traced.
+            log.error("Cannot read processed sequence log for " + describeFile()
+                      + ", treating the file as processable: " + e, e);
         }
 
         // Only a strictly older sequence is rejected: stored 6 with file 5 gives false, while
